When ScreenLayer refuses an argument, the exception says too little to act on. An index out of range in remove, get, set, getTag or setTag gives the same text whatever index was passed, and never says how many items the layer held. A disposed geometry is also reported differently by set than by add, though the mistake is the same. The out-of-range message should state the rejected index and the item count, and set should report a disposed geometry just as add does. Exception types and the order of the checks must stay as they are.

Five methods, remove, get, set, getTag and setTag, each carry their own copy of the same bounds test. When it fails, each loads a text for the name "index" under the key Global_IndexOutOfBounds and throws IndexOutOfBoundsException with that text alone. Neither the value that failed nor the limit it was held against goes into the exception. Whoever reads the stack trace learns that some index was wrong, which the exception type already says.

Those two numbers are what separates the usual mistakes. An index of -1 suggests that a failed lookup was passed on unchecked. An index equal to the count suggests a loop that runs one step too far. An index well past the count suggests a position remembered from before other items were removed. The present text is identical in all three cases, so the reader has to reproduce the failure just to find out which it is.

Take a layer holding 3 items and call remove(3). Today the test index >= getCount() is 3 >= 3, so the method throws with the resource text and nothing else. Calling remove(-1) stops at index < 0 and throws exactly the same text. With the new check the same resource text comes first, followed by " (index: 3, count: 3)" in one case and " (index: -1, count: 3)" in the other.

The second weakness sits in the geometry checks. Both add and set refuse a geometry whose handle is zero with IllegalArgumentException, but they load different texts. In add the key is Global_ArgumentObjectHasBeenDisposed, while in set it is Handle_ObjectHasBeenDisposed. The name of the latter says nothing about an argument, so its text probably reads as though the object being called were gone. A caller could go looking at the layer when the geometry is at fault.

As an example, take a valid index 1 and a geometry that has already been disposed. Today set(1, geometry) passes the bounds test and the null test, finds a handle of 0 and throws with the Handle_ObjectHasBeenDisposed text for "geometry". Afterwards it throws the same exception type with the Global_ArgumentObjectHasBeenDisposed text for "geometry". That is what add already gives for the same object, so one mistake gets one explanation.

I could write the numbers into each of the five bounds tests where they stand. That means five copies of a longer message, and the difference between add and set shows how such copies drift apart. One private check for the index and one for the geometry keep the wording in a single place each. The call sites then shrink to the part that matters, namely that the argument is verified before the native call.

The count needs some care. If the check called getCount() once for the comparison and again while building the message, the two values could differ when something else alters the layer in between, and the message might then claim that index 3 is invalid with a count of 4. I read the count into a local variable once and use it for both. The number in the message is therefore always the number the index was compared with.

Reading it up front has a small side effect. At present a negative index stops at the first half of the condition, so getCount() is never called for it. The new check asks for the count in that case too, because the message needs it. That is one more call on a path that is about to throw, while a valid index costs one count read both before and after. I accept this in exchange for a complete message.

An empty layer deserves a thought, because index 0 is refused there and that surprises people. With a count of 0 the message ends in " (index: 0, count: 0)", which explains itself. I considered printing the permitted range instead, but for an empty layer that would come out as 0 to -1 and would need a special case. Index and count are plain facts and read correctly for every input.

I append the numbers after the resource text instead of trying to pass them through loadString. The calls here hand it a name, a key and a bundle, and nothing suggests that it fills in further values. Changing the resource entry itself would reach beyond this class, since other classes probably load the same key. A short suffix built here keeps that entry untouched and works with whatever text it holds, at the price that the words index and count appear untranslated.

The order of the checks in set has to survive. The index is tested first today, so a bad index together with a null geometry gives IndexOutOfBoundsException and not IllegalArgumentException. The new lines check the index and then the geometry, which preserves that. In add the geometry is still examined before a null tag is turned into an empty string, and all five indexed methods still refuse a bad index before their own native call.

The geometry check returns the handle that it has just verified, because both add and set need it for the native call that follows. Having it return nothing would oblige each caller to fetch the handle a second time, and the value passed on would no longer be the one that was tested. The null case keeps its key, Global_ArgumentNull, and its exception type, so a null geometry is reported in both methods exactly as now.

For callers the visible difference is confined to message text. Map hands this layer out through getScreenLayer, so any code holding a map can reach these methods, and code that catches the exceptions by type carries on unchanged. Code that compares the full out-of-range message with a fixed string would stop matching. That would be an odd thing to do with resource text, but it is worth a quick search before this goes in.

Tests should pin the suffix for -1 and for an index equal to the count in each of the five methods, plus index 0 on an empty layer. One test should pass a disposed geometry to add and to set and require equal messages, and another should give set a bad index with a null geometry and expect the index failure. The last valid index, 2 in a layer of 3 items, should still go through. All of these need a working native layer, or some substitute for it, which still has to be checked.

@@ -131,20 +131,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (geometry == null) {
-			String message = InternalResource.loadString("geometry",
-					"Global_ArgumentNull",
-					"mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-		long handle = InternalHandle.getHandle(geometry);
-		if (handle == 0) {
-			String message = InternalResource
-					.loadString("geometry",
-							"Global_ArgumentObjectHasBeenDisposed",
-							"mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		long handle = checkGeometry(geometry);
 		if (tag == null) {
 			tag = "";
 		}
@@ -169,14 +156,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Valid indexes run from 0 to count-1. With 3 items, both -1 and 3 throw
-		// IndexOutOfBoundsException before the native delete is reached.
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"mapping_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkIndex(index);
 
 		boolean result = ScreenLayerNative.jni_Delete(getHandle(), index);
 		// The removed event fires only when the native delete reports success, and it carries the
@@ -200,12 +180,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"mapping_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkIndex(index);
 
 		Geometry geometry = null;
 		long nativeHandle = ScreenLayerNative.jni_Get(getHandle(), index);
@@ -232,26 +207,9 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"mapping_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
-
-		if (geometry == null) {
-			String message = InternalResource.loadString("geometry",
-					"Global_ArgumentNull",
-					"mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-		long handle = InternalHandle.getHandle(geometry);
-		if (handle == 0) {
-			String message = InternalResource.loadString("geometry",
-					"Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		// The index goes first, so a bad index wins over a bad geometry.
+		checkIndex(index);
+		long handle = checkGeometry(geometry);
 
 		boolean result = ScreenLayerNative.jni_Set(getHandle(), index, handle);
 		// The event carries the caller's geometry object, not one fetched back from the native
@@ -276,12 +234,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"mapping_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkIndex(index);
 
 		return ScreenLayerNative.jni_GetTag(getHandle(), index);
 	}
@@ -299,12 +252,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"mapping_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkIndex(index);
 
 		if (tag == null) {
 			tag = "";
@@ -734,6 +682,44 @@
 		ScreenLayerNative.jni_Reset(getHandle());
 	}
 
+	/**
+	 * Valid indexes run from 0 to count-1. With 3 items, both -1 and 3 throw
+	 * IndexOutOfBoundsException. The count is read once, so the count named in the message is the
+	 * one the index was compared with.
+	 */
+	private void checkIndex(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			String message = InternalResource.loadString("index",
+					"Global_IndexOutOfBounds",
+					"mapping_resources");
+			throw new IndexOutOfBoundsException(message + " (index: " + index
+					+ ", count: " + count + ")");
+		}
+	}
+
+	/**
+	 * Rejects a null or disposed geometry with IllegalArgumentException, and otherwise returns its
+	 * native handle, which is never zero. Shared by add and set so that both report the same
+	 * mistake with the same text.
+	 */
+	private long checkGeometry(Geometry geometry) {
+		if (geometry == null) {
+			String message = InternalResource.loadString("geometry",
+					"Global_ArgumentNull",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		long handle = InternalHandle.getHandle(geometry);
+		if (handle == 0) {
+			String message = InternalResource.loadString("geometry",
+					"Global_ArgumentObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return handle;
+	}
+
 	private void touchGeometry(com.torrerio.data.InternalHandleDisposable data) {
 		InternalHandle.getHandle(data);
 	}
